The status line in the car monitoring view does not reliably follow the vehicle. Once a blocking state such as an unlocked car has been shown, it stays after the cause is gone, until an update reports picture transfer as selected. A battery or ignition state is also missed when it is not the first reported entry.

The line should recognise those states anywhere in the reported list, ahead of the door checks. When no blocking state remains, it should show a still-known camera issue or otherwise return to the default, and `isBlockingStateActive` should match. Otherwise users act on outdated advice.

`updateStateWithBlockingCondition` does two things in sequence. It asks `getActiveBlockingState` for a blocking state, and if there is one it sets `isBlockingStateActive` and shows that state. If there is none, it reads the picture transfer selection status from the same vehicle status and leaves the rest to `updatePictureTransferStatus`. The weakness is in this second path, because it decides on the picture transfer status alone and does not take into account that a blocking state may have just ended.

In `updatePictureTransferStatus`, the only branch that restores the default status is the one for `PICTURE_TRANSFER_SELECTED`. The final `else` returns `currentState` as it is. A null status therefore returns the state that was passed in, and that state may still carry the line of a blocking state that no longer holds. The comment on `isBlockingStateActive` describes exactly this: the flag stays true until a later call reports `PICTURE_TRANSFER_SELECTED`.

A short sequence shows it. Suppose the first update has an empty `blockingStates`, an unlocked car and a null picture transfer status. `getActiveBlockingState` gives `CAR_UNLOCKED`, the line is shown and the flag becomes true. The second update has the car locked, all doors closed and the status still null. Today there is no blocking state, the null status ends in `else -> currentState`, and the user still reads that the car is unlocked. With the new lines, the same second update reaches the branch that checks the flag, sets it to false and restores the default status.

This matters because the view model passes its own current state in and stores the result as its new state. A stale line is therefore handed back on every following update, and nothing in this path replaces it until picture transfer is reported as selected or another condition takes over.

The simplest fix would be to treat null like `PICTURE_TRANSFER_SELECTED` and always restore the default. That would be wrong for the camera issue. If one update reports `PICTURE_TRANSFER_NOT_SELECTED` and the next reports nothing, the missing value does not say that the user has selected picture transfer in the meantime. Today the camera issue line survives such an update, and I want to keep that.

So I need to know the last meaningful picture transfer status, and I keep it in a private `lastPictureTransferStatus`. Only the two listed values are stored. A null or any other value leaves the remembered one alone, which fits the present handling, where both fall into the same `else`. It starts as null, meaning that neither value has been reported yet.

The remembering has to happen before the blocking state check, in every call. Consider a camera issue that is shown first, then an ignition state that covers it while the same update already reports `PICTURE_TRANSFER_SELECTED`, and then an update with no blocking state and a null status. If I stored the status only in the fallback path, the outdated camera issue would come back in the third call. Because the read moves to the top of the function, the third call uses the selected status and restores the default. If picture transfer was still not selected, the camera issue comes back, which is also right.

With the remembered value passed in, `updatePictureTransferStatus` gets simpler. Only `PICTURE_TRANSFER_NOT_SELECTED` has something to show. Everything else is either selected or null, and both mean that an earlier line has to go. I therefore let the branch that was reserved for the selected status become the `else` branch, and the old `else -> currentState` disappears. The check on the flag stays inside, so a service that has never shown anything still returns the state unchanged for null and for selected.

One small consequence is that a null status after a shown camera issue now goes through the not-selected branch again and writes the same camera issue into the state, where today the state comes back untouched. The content should be the same as before, and the blocking state path already rebuilds its line on every call, so I accept this and do not add a special case.

The second gap is in `getActiveBlockingState`. It takes the first entry of `blockingStates` and then tests whether that entry is one of the three accepted values. If it is not, the rest of the list is never looked at. Its documentation ranks starter battery and ignition above the lock status and open doors, so the outcome should not depend on what happens to stand in front of them.

Take `blockingStates` as `[DOOR_OPEN, IGNITION_ON]` with a locked car and an open door. Today `DOOR_OPEN` fails the test, the door checks run and the result is `DOOR_OPEN`. With `firstOrNull { it in REPORTED_BLOCKING_STATES }` the result is `IGNITION_ON`. For a list that starts with an accepted value, nothing changes. When several accepted values are reported, the earliest one still wins, because I do not want to invent a ranking among battery and ignition states that the code does not state. Moving the three values into a set also removes the long condition, so `@Suppress("ComplexCondition")` has no purpose left.

For callers, the signature of `updateStateWithBlockingCondition` stays, and `isBlockingStateActive` is still readable from outside and only written here. What changes is its timing: it now becomes false as soon as an update finds neither a blocking state nor a known camera issue. Any code that reads the flag should welcome that, but it is worth checking that nobody relies on it lingering. The remembered status lives as long as the service instance, just as the flag does, and the service is registered as a Koin `factory`, so each view model probably has its own instance. If one instance can serve several vehicles in turn, that needs a separate look.

One limit remains. The door checks already treat anything other than `UNLOCKED` as not blocking, so an update that lacks lock data would now clear an unlocked line, where today the line could linger. I consider that consistent with how the check decides the blocking state, but whether such partial updates occur still has to be confirmed. The two log messages keep their text, and the second still prints the reported status, not the remembered one, since that is the useful value when tracing an update.

Tests should pin down sequences more than single calls: unlocked, then locked with a null status, gives the default and a false flag; camera issue, then null, keeps the camera issue; camera issue, then ignition, then null, brings the camera issue back; the same sequence with the selected status reported during ignition ends in the default. A first call with null should return the very state passed in. For the list, an accepted value in second place should win over an open door, and two accepted values should yield the first. Tests that mock the vehicle status now have to provide the picture transfer status for blocked updates as well, because it is read in every call.

@@ -2,8 +2,10 @@
  * Turns a mapped vehicle status into the status line of a car monitoring view state.
  * updateStateWithBlockingCondition first asks getActiveBlockingState for a blocking state. If it
  * finds one, it shows that state's status line. If not, it falls back to the picture transfer
- * selection status. The isBlockingStateActive flag carries over between calls, and returned states
- * are built with copy from the state passed in.
+ * selection status that was reported last. When neither gives anything to show, a status line set
+ * earlier is replaced by the default one. The isBlockingStateActive flag and the last picture
+ * transfer selection status carry over between calls, and returned states are built with copy from
+ * the state passed in.
  */
 package com.ixtatia.mycar.leafpage.urbanguard
 
@@ -25,23 +27,36 @@
 
     /**
      * Readable from outside but written only here. It is set when a blocking state or an
-     * unselected picture transfer is shown. It stays true after the blocking state goes away,
-     * until a later call reports PICTURE_TRANSFER_SELECTED.
+     * unselected picture transfer is shown. It is cleared by the first call that finds neither of
+     * them and restores the default status.
      */
     var isBlockingStateActive: Boolean = false
         private set
 
     /**
+     * The last reported status that is either PICTURE_TRANSFER_SELECTED or
+     * PICTURE_TRANSFER_NOT_SELECTED. It stands in for updates that report no status or an unlisted
+     * one. It is null until one of the two values is reported.
+     */
+    private var lastPictureTransferStatus: PictureTransferSelectionStatus? = null
+
+    /**
      * Updates the visible state with blocking state info or, if no blocking
-     * state is active, with the picture transfer status.
-     */
-    @Suppress("ComplexCondition")
+     * state is active, with the picture transfer status. If neither has anything
+     * to show, a status line set by an earlier call gives way to the default one.
+     */
     fun updateStateWithBlockingCondition(
         currentState: CarMonitoringViewState,
         mappedVehicleStatus: MappedVehicleStatus
     ): CarMonitoringViewState {
-        // A non-null result always wins, so the picture transfer status is not consulted at all
-        // while a blocking state is active.
+        // This may be null. It is remembered in every call, even while a blocking state covers it,
+        // so that the right status line follows when the blocking state goes away.
+        val pictureTransferStatus =
+            mappedVehicleStatus.vehicleStatus.theft.pictureTransferSelectionStatus.value
+        rememberPictureTransferStatus(pictureTransferStatus)
+
+        // A non-null result always wins, so the picture transfer status is not shown while a
+        // blocking state is active.
         val activeBlockingState = getActiveBlockingState(mappedVehicleStatus)
 
         return if (activeBlockingState != null) {
@@ -49,16 +64,29 @@
             isBlockingStateActive = true
             updateBlockingState(currentState, activeBlockingState)
         } else {
-            // This may be null. A null or unlisted value leaves the state and the flag unchanged.
-            val pictureTransferStatus =
-                mappedVehicleStatus.vehicleStatus.theft.pictureTransferSelectionStatus.value
-
             MyStarLogger.w("PictureTransferStatus: ${pictureTransferStatus?.name}", TAG)
 
+            // The remembered status keeps a camera issue visible when this update reports nothing
+            // about the picture transfer.
             updatePictureTransferStatus(
                 currentState,
-                pictureTransferStatus
+                lastPictureTransferStatus
             )
+        }
+    }
+
+    /**
+     * Stores the status if it says whether picture transfer is selected. A null or unlisted value
+     * carries no such information and keeps the status known so far.
+     */
+    private fun rememberPictureTransferStatus(
+        pictureTransferStatus: PictureTransferSelectionStatus?
+    ) {
+        when (pictureTransferStatus) {
+            PictureTransferSelectionStatus.PICTURE_TRANSFER_SELECTED,
+            PictureTransferSelectionStatus.PICTURE_TRANSFER_NOT_SELECTED ->
+                lastPictureTransferStatus = pictureTransferStatus
+            else -> Unit
         }
     }
 
@@ -67,24 +95,18 @@
      *
      * Priority is as follows:
      *
-     * 1.   Starter battery and ignition (first reported blocking state)
+     * 1.   Starter battery and ignition (first of these in the reported blocking states)
      * 2.   Overall door lock status
      * 3.   Open doors
      */
     private fun getActiveBlockingState(
         mappedVehicleStatus: MappedVehicleStatus
     ): BlockingState? = mappedVehicleStatus.blockingStates
-        .firstOrNull()
-        .takeIf {
-            (it == BlockingState.STARTER_BATTERY_CRITICAL ||
-                it == BlockingState.IGNITION_ON ||
-                it == BlockingState.STARTER_BATTERY_SERVICE_DISABLED)
-        }
+        .firstOrNull { it in REPORTED_BLOCKING_STATES }
         ?: when {
-            // Only the first entry of blockingStates is tested. If the list is [X, IGNITION_ON]
-            // and X is not one of the three accepted values, IGNITION_ON is ignored and the door
-            // checks decide. Unlocked is tested before open doors, so an unlocked car with an open
-            // door yields CAR_UNLOCKED.
+            // The door checks decide only if blockingStates holds none of the accepted values.
+            // Unlocked is tested before open doors, so an unlocked car with an open door yields
+            // CAR_UNLOCKED.
             mappedVehicleStatus.vehicleStatus.getOverallDoorLockStatus() ==
                 DoorLockOverallState.UNLOCKED -> BlockingState.CAR_UNLOCKED
             mappedVehicleStatus.vehicleStatus.hasDoorOpen() -> BlockingState.DOOR_OPEN
@@ -126,9 +148,11 @@
                 isLongPressListenerEnabled = true,
             )
         }
-        // The default status is restored only when the flag was set. Repeated SELECTED updates
-        // then return the state unchanged.
-        PictureTransferSelectionStatus.PICTURE_TRANSFER_SELECTED -> {
+        // Either PICTURE_TRANSFER_SELECTED or null, if neither value has been reported yet. There
+        // is nothing to show in both cases, so a status line set earlier has to go. The default
+        // status is restored only when the flag was set. Repeated updates then return the state
+        // unchanged.
+        else -> {
             if (isBlockingStateActive) {
                 isBlockingStateActive = false
                 currentState.copy(
@@ -140,7 +164,6 @@
                 currentState
             }
         }
-        else -> currentState
     }
 
     /**
@@ -168,5 +191,15 @@
 
     companion object {
         private const val TAG = "BlockingStateViewService"
+
+        /**
+         * The entries of blockingStates that are shown as reported. Locks and doors are read from
+         * the vehicle status instead.
+         */
+        private val REPORTED_BLOCKING_STATES = setOf(
+            BlockingState.STARTER_BATTERY_CRITICAL,
+            BlockingState.IGNITION_ON,
+            BlockingState.STARTER_BATTERY_SERVICE_DISABLED,
+        )
     }
 }
